The folder chooser used for picking backup and restore locations can only browse existing directories. If the folder a user wants to back up into does not exist yet, they have to leave the app, create it with another tool, and come back. The chooser should let the user create a new folder inside the directory currently shown, and then continue from there. This applies in directory mode only; file mode stays as it is. Invalid names and creation failures should be reported rather than silently ignored. The option should only be usable where the directory is writable.

Right now the dialog is a plain browser. The constructor builds a `ListView` whose items come from `update()`, which lists `..` plus the subdirectories of `dir` (and, in file mode, the files too). Tapping a directory moves into it. Tapping anything else returns its path. In directory mode there is an OK button that returns `dir`, plus a Cancel button. Nothing ever writes to the file system, so the user can only confirm a directory that already exists. The settings screens open this chooser with `fileMode` false and a start of "//", which falls back to external storage. A user backing up a database therefore lands in the storage root, and probably wants a dedicated folder there that does not exist yet.

I want a third dialog button, shown only when `fileMode` is false, that asks for a folder name, creates it inside `dir`, and then shows the new folder. That puts the user exactly where OK returns it. The neutral slot of `AlertDialog` is free, so the button goes there. The label has to be a literal string. There is no platform string resource for it, and the file has no resources of its own to reference. I keep the label in a constant next to `UP` so the button and the prompt title share it.

The main difficulty is that `AlertDialog` dismisses itself whenever any of its buttons is clicked through the builder listener. That would close the chooser before the user has even typed a name. So I register the neutral button with a null listener in the builder, only so that it exists. After `dialog.show()` I replace its click handling through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener`, which does not dismiss. The buttons only exist once the dialog has been shown. That is why this wiring happens after `show()` and not next to `setPositiveButton`. For the same reason the `update()` call before `show()` gets null from `getButton`, so it has to check for that.

Enabling matters too. Offering "New folder" in a directory the app cannot write to only produces a failure message. `update()` runs on every navigation, so it is the natural place to call `setEnabled(dir.canWrite())` on the button. Because the first `update()` runs before the button exists, the post-show wiring also sets the initial enabled state. In file mode no neutral button is configured, and I skip the enabling there rather than touch a hidden button.

The prompt is a second small `AlertDialog` holding a single-line `EditText`. Its OK passes the trimmed text on to the creation step. That needs the `Context` after the constructor returns, so I keep it in a final field. The new imports are `Button`, `EditText` and `Toast` from `android.widget`, which the file already depends on.

Name validation is kept simple. An empty name, "." or "..", or anything containing `File.separator` is rejected with a short toast. The separator rule means a name can never create or step into some other directory than a direct child of `dir`. If `new File(dir, name)` is already a directory, I don't treat that as an error and simply navigate into it, since that is what the user evidently wants. Otherwise I call `mkdir()`. If it returns false, for example because a plain file with that name exists or the storage refuses the write, a toast shows the full path that could not be created. On success `dir` becomes the new folder and `update()` refreshes both the list and the title.

For example, in `/storage/emulated/0` today the user sees only the existing subfolders and can only confirm one of them. With the change, entering "tshop" and pressing OK creates `/storage/emulated/0/tshop`. The chooser title then shows that path, the list contains just "..", and the chooser's OK returns `/storage/emulated/0/tshop` to the caller. Entering "a/b" creates nothing, shows "Invalid folder name", and leaves the chooser on `/storage/emulated/0`. Entering "Download", when that folder exists, just moves into it.

I considered putting a "create folder" entry into the list itself, alongside `..`. That would mix an action with file names. The item click handler would then need a third branch, and a real folder with the same name would be ambiguous. A dialog button keeps the list purely a listing, and it leaves the click listener and the `Result` contract untouched. Callers still receive a path string through `onChooseDirectory` only when they press OK or, in file mode, tap a file. Creating a folder never calls back.

The change touches the imports, the class comment (which should now mention folder creation), the fields, the constructor, the block that creates and shows the dialog, and `update()` plus two new private methods. The constructor signature, the `Result` interface and the behaviour of Cancel and OK stay the same, so existing callers compile and behave as before apart from seeing the extra button. ProductsActivity's call passes arguments I haven't checked. If it uses file mode, it probably sees no difference at all.

A test on a device or emulator should pin down a few things. The chooser stays open after pressing "New folder". A valid name creates exactly one directory under `dir`, and the title moves to it. Names with a separator, empty names, "." and ".." are refused without touching the disk. An existing directory name navigates instead of failing. The button is disabled in a read-only directory such as the root. File mode shows no neutral button.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 
 /**
  * Shows a dialog for browsing the file system as soon as it is constructed. In file mode a tap on
- * a file returns its path; otherwise OK returns the directory shown.
+ * a file returns its path; otherwise OK returns the directory shown, and a new folder can be
+ * created in it, which is then shown.
  */
 public class DirectoryChooserDialog {
 
@@ -25,7 +29,9 @@
 	}
 
 	private static final String UP = "..";
+	private static final String NEW_FOLDER = "New folder";
 
+	private final Context context;
 	private final boolean fileMode;
 	private final Result result;
 	private final ArrayAdapter<String> adapter;
@@ -33,6 +39,7 @@
 	private File dir;
 
 	public DirectoryChooserDialog(Context context, boolean fileMode, Result result, String startDir) {
+		this.context = context;
 		this.fileMode = fileMode;
 		this.result = result;
 
@@ -72,9 +79,22 @@
 				}
 			});
 		}
+		// The listener is set after show(), so that a click does not dismiss the chooser.
+		if (!fileMode)
+			builder.setNeutralButton(NEW_FOLDER, null);
 		dialog = builder.create();
 		update();
 		dialog.show();
+		if (!fileMode) {
+			Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			newFolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askFolderName();
+				}
+			});
+			newFolder.setEnabled(dir.canWrite());
+		}
 	}
 
 	/** Lists ".." (unless at the root), the subdirectories and, in file mode, the files of dir. */
@@ -93,5 +113,40 @@
 		adapter.clear();
 		adapter.addAll(names);
 		dialog.setTitle(dir.getAbsolutePath());
+		Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (newFolder != null && !fileMode)
+			newFolder.setEnabled(dir.canWrite());
+	}
+
+	/** Asks for the name of a folder to create in dir. */
+	private void askFolderName() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(context)
+				.setTitle(NEW_FOLDER)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	/** Creates the folder name in dir unless it exists already, and shows it. */
+	private void createFolder(String name) {
+		if (name.length() == 0 || name.contains(File.separator) || ".".equals(name) || UP.equals(name)) {
+			Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(dir, name);
+		if (!folder.isDirectory() && !folder.mkdir()) {
+			Toast.makeText(context, "Could not create " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dir = folder;
+		update();
 	}
 }
